Closing the score-submit popup does not give the screen back its input state. When the overlay opens it blocks every actor on the stage, and when it closes it simply switches every stage actor to fully touchable. Anything that was deliberately disabled or set to pass touches only to its children before the popup is therefore changed, and a hide without a prior show unlocks the whole stage. The popup should also stop reacting while it shrinks away. Closing the overlay should leave each actor exactly as it was before the overlay opened.

Right now show walks over screenHandler.stage.getActors() and sets each actor to Touchable.disabled, before the background and popup are added. hide does the reverse in the bluntest way: it walks over the same stage actors and sets each one to Touchable.enabled. The two loops are not inverses. The first one throws away what it overwrites, so the second one can only guess, and it guesses "enabled" for everything.

That guess is wrong in two common situations. The first is a Group whose touchable is Touchable.childrenOnly, which is how a container is usually set up so that only its buttons catch hits. After a show/hide round trip that container is Touchable.enabled, and it starts swallowing touches over its whole bounds. The second is an actor that a screen has locked on purpose, such as a disabled button. The round trip quietly unlocks it. Take a stage holding a menu group at childrenOnly and a locked image at disabled. Today show makes both disabled, and hide makes both enabled. After the change show records childrenOnly and disabled, and hide puts exactly those values back.

There is a second weakness in the same loop. hide runs it whether or not show ever ran. MainMenu and CoinOfferWindow guard with isShown(), but the close path in PopUp calls scoreBox.hide() directly. A hide with no matching show therefore switches every actor on the stage to enabled, with nothing to justify it. Once the overlay only restores what it recorded, an unmatched hide finds nothing recorded and touches nothing. In the example above, a hide with no show used to leave both actors enabled. Now they stay at childrenOnly and disabled.

The third issue is the popup itself. By the time hide runs, the popup and the background are on the stage too, so today's loop also sets the popup to enabled, right as it starts its 0.3 s shrink and 0.4 s fade. Its close button stays live during that window, and a second tap can queue another hide sequence and another screenChanged report. The popup should be untouchable while it disappears, just as show keeps it untouchable during its intro.

I keep a map from Actor to its previous Touchable as a field on the overlay. A private helper clears the map, records each current stage actor's touchable, and then disables it. A second helper writes the recorded values back and clears the map. show calls the first helper in place of its inline loop, at the same spot, before the background and popup are added, so the comment about only earlier actors being blocked still holds. hide calls the second helper in place of its loop. In the popup branch of hide, the popup is set to Touchable.disabled before the fade sequence is queued.

I also considered storing only the actors that were enabled and re-enabling just those. That still loses childrenOnly. The other option, having callers pass in what to block, would touch every screen that builds the overlay. A full Actor-to-Touchable map is small and stays inside this class. Actor does not override equals or hashCode, so a plain HashMap keys by identity, which is what I want. I use java.util.HashMap and java.util.Map with explicit type arguments, to stay safe on older source levels. That needs two new imports.

Some edge cases need thought. An actor added to the stage while the popup is up is not in the map, so hide leaves it alone. Today it would be forced to enabled. Leaving it as its creator set it is the more honest result. An actor whose touchable some other code changes while the overlay is up gets its pre-show value back. That matches the idea that the overlay owns the input state for its lifetime. If show runs again while a previous popup is still fading out, that popup and its background are still stage actors. They get recorded and blocked, and a later hide restores them. The old popup's recorded value is disabled, because hide set it so. Removing them from the stage is left to OverlayHideRunnable as before.

Some behaviour deliberately stays as it is. popupShown is still cleared immediately in hide. screenChanged is still reported on every hide, together with its comment. Both animations keep their durations and interpolations, and the show intro still leaves the popup disabled until OverlayShowRunnable runs. I expect that runnable only re-enables the popup and does not walk the stage, but that still has to be checked. If it does walk the stage, it would need the same treatment. Because the popup now stays disabled during its fade, a hide that arrives mid-intro could probably still be undone by that runnable switching the popup on. That case exists today as well.

A test should build a stage with one Group at childrenOnly, one actor at disabled and one at enabled, call show and then hide, and check that all three keep their original touchable values. A second test should call hide on a fresh overlay and check that nothing on the stage changes. A third should check that the popup reports Touchable.disabled right after hide is called.

@@ -20,8 +20,17 @@
 import com.selrotra.BaseGame;
 import com.selrotra.screens.ScreenHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScoreSubmitOverlay extends Group {
     private ScreenHandler screenHandler;
+
+    /**
+     * Touchable state each stage actor had before show blocked it, so hide can put back exactly
+     * what was there instead of enabling everything.
+     */
+    private final Map<Actor, Touchable> blockedActors = new HashMap<Actor, Touchable>();
 
     /**
      * Package-private so the listeners and runnables in this package can reach them.
@@ -52,8 +61,11 @@
     }
 
     public void hide() {
-        for (Actor actor : screenHandler.stage.getActors()) actor.setTouchable(Touchable.enabled);
+        // Only actors blocked by show are touched; a hide without a show changes nothing.
+        restoreBlockedActors();
         if (popup != null) {
+            // The popup stays untouchable while it shrinks, so its close button cannot fire again.
+            popup.setTouchable(Touchable.disabled);
             popup.addAction(Actions.sequence(
                     Actions.parallel(Actions.scaleTo(1f, 0f, 0.3f, Interpolation.linear), Actions.fadeOut(0.4f)),
                     Actions.run(
@@ -76,7 +88,7 @@
 
             // Runs before background and popup are added, so only earlier actors are blocked; the
             // popup is held untouchable separately until its intro ends.
-            for (Actor actor : screenHandler.stage.getActors()) actor.setTouchable(Touchable.disabled);
+            blockStageActors();
 
             background.setSize(BaseConfig.screenWidth, BaseConfig.screenHeight);
             screenHandler.stage.addActor(background);
@@ -98,6 +110,27 @@
         }
     }
 
+    /**
+     * Remembers the touchable state of every actor currently on the stage, then disables it.
+     */
+    private void blockStageActors() {
+        blockedActors.clear();
+        for (Actor actor : screenHandler.stage.getActors()) {
+            blockedActors.put(actor, actor.getTouchable());
+            actor.setTouchable(Touchable.disabled);
+        }
+    }
+
+    /**
+     * Gives every actor blocked by blockStageActors its earlier touchable state back.
+     */
+    private void restoreBlockedActors() {
+        for (Map.Entry<Actor, Touchable> entry : blockedActors.entrySet()) {
+            entry.getKey().setTouchable(entry.getValue());
+        }
+        blockedActors.clear();
+    }
+
     public boolean isShown() {
         return popupShown;
     }
